The SAP member cursor always reads its axis from tuple 0 and keeps requesting full-width windows until the axis runs out. A caller that needs only part of a large axis, such as one page of a report, has to pull every earlier tuple over the connection and discard it, and the last request usually brings back far more than is wanted. Let a caller confine a cursor to an inclusive range of tuples before reading starts, so that nothing outside the range is requested. Reject impossible ranges and ranges set after reading has begun. Cursors without a range must behave as they do now.

The cursor reads an axis in windows of tuples. CURSOR_SIZE is 10000 divided by the dimension count, or 10000 when that count is not positive, and firstRow and endRow hold the bounds that go into START_TUPLE and END_TUPLE. Once the rows of a window are used up, both bounds move on by CURSOR_SIZE and the function module runs again. Nothing in that arithmetic knows how much of the axis the caller actually wants. The start is fixed at 0, and the end of a window depends only on its width.

That is harmless when the whole axis is consumed, but wasteful for anything else. Take three dimensions and a caller who wants tuples 5000 to 9000. The width is 3333, so the present lines request 0 to 3332, then 3333 to 6665, then 6666 to 9998. The first window is useless, about half of the second is, and so are the last 998 tuples of the third. The caller also has to count tuples to know when to stop.

I want the range to live in the cursor, because only the cursor can turn it into cheaper requests. A wrapper that skips and stops would give the same members, yet it would still transfer everything before the range and the unused tail of the last window. START_TUPLE and END_TUPLE already express exactly what is needed, so the feature comes down to choosing better values for them.

The unit should be tuples, not members. The class comment says that next() returns false after every dimensionCount members unless the count is -1, so a limit counted in members could cut a group in half. A range counted in tuples matches the two import parameters and keeps each selected tuple whole. Both ends are inclusive, again to match how firstRow and endRow are used, and I take them as int, so that adding the width to the start in a long field cannot overflow.

For the shape of the option, a setter called before reading suits better than another constructor argument. SapRfcQueryResult builds the cursor with five arguments and keeps it in a variable of the concrete class, so that line goes on compiling and means the same, and code there can reach the new method without any change to IMemberCursor. Putting the method on the interface would force a decision on every other implementation, which is more than this needs.

The start is simple: the setter puts firstRow at the requested tuple and recomputes endRow from it, so the existing shift carries on from there. The end needs more care. Lowering endRow itself to the range limit would spoil the next shift, which adds CURSOR_SIZE to whatever endRow holds. I therefore keep endRow as the unclipped bound and work out the smaller of it and the limit for each request. The log message should report that same value, or it would describe a request that is never sent.

The cursor also has to recognise that it is finished. After a shift, firstRow may lie beyond the limit, and a request with its start past its end makes no sense. In that case I set isEOF and return false before touching the connection. With the 5000 to 9000 example the requests become 5000 to 8332 and 8333 to 9000. The following shift puts firstRow at 11666, which is above 9000, so the stream ends with no third call.

A small page gains more. With two dimensions and a range of 0 to 49, the present lines send an END_TUPLE of 4999 and later go on to 5000 to 9999, whereas the new ones send 49 and then stop when firstRow reaches 5000. Without a range the limit is Long.MAX_VALUE, so the minimum is always endRow and the new stop condition never holds, which leaves the requests and the log text as they are. A range that starts beyond the end of the axis sends a request much like the one an unrestricted cursor makes when it steps past the last tuple. That probably comes back empty and ends the stream, but it should be checked against a real system.

Misuse should fail loudly. A negative start or an end before the start gets an IllegalArgumentException. Setting a range once currentRow has left -1 gets an IllegalStateException, because moving the bounds under a half-read window would skip or repeat tuples. The comments that speak of a first window starting at 0 need to admit the restricted case too.

Tests should use a stubbed connection that records both import parameters. I would pin the two windows of the 5000 to 9000 case and the absence of a third call, a single-tuple range such as 7 to 7, the unchanged 0 to 3332 and 3333 to 6665 sequence when no range is set, and the exceptions for both kinds of misuse. A grouped cursor should also be checked to yield whole groups up to the limit.

@@ -5,7 +5,9 @@
  * snapshot for the getters. It adds optional properties whose names come from OPTION_PRPTYS_KEYS
  * and whose values are taken in order from OPTION_PRPTYS_VALS. Unless the dimension count is -1,
  * next() also returns false after every dimensionCount members and carries on from the following
- * row on the next call, splitting the stream into groups. The slicer axis yields no members.
+ * row on the next call, splitting the stream into groups. A caller can confine the cursor to a
+ * range of tuples before the first next(), and no window then reaches outside that range. The
+ * slicer axis yields no members.
  */
 package com.torvevia.mds.olap.protocol.sapbapi.internal;
 
@@ -38,14 +40,20 @@
    
    /**
     * Width of the tuple window per call, set in the constructor: 10000 divided by dimensionCount
-    * when that is positive, otherwise 10000. For three dimensions it is 3333, so the first window
-    * is 0 to 3332 and the next is 3333 to 6665.
+    * when that is positive, otherwise 10000. For three dimensions it is 3333, so without a tuple
+    * range the first window is 0 to 3332 and the next is 3333 to 6665. With a range, the windows
+    * start at its first tuple and the last one is cut off at its end.
     */
    private int CURSOR_SIZE  = 0;
 
    private String datasetId = null;
    private long firstRow = 0;
    private long endRow = 0;  //will be set CURSOR_SIZE-1 in constructor
+   /**
+    * Last tuple to read, inclusive. Long.MAX_VALUE means that the axis is read to its end. endRow
+    * is not cut to this limit, because it is shifted by CURSOR_SIZE for each window.
+    */
+   private long lastTuple = Long.MAX_VALUE;
    private boolean isEOF = false;
    private int currentRow = -1;
    private int maxRow = 0;
@@ -127,6 +135,28 @@
 
       public void dispose() {
       }
+
+
+   /**
+    * Confines the cursor to the tuples from firstTuple to lastTuple, both inclusive and counted
+    * from 0 on the whole axis. The range selects tuples and not members, so each selected tuple
+    * is read with all its members. Must be called before the first call to next(). The slicer
+    * axis yields no members with or without a range.
+    *
+    * @param firstTuple
+    * @param lastTuple
+    */
+   public void setTupleRange(int firstTuple, int lastTuple) {
+      if(currentRow != -1)
+         throw new IllegalStateException("The tuple range must be set before the first call to next()");
+
+      if(firstTuple < 0 || lastTuple < firstTuple)
+         throw new IllegalArgumentException("Invalid tuple range: " + firstTuple + " to " + lastTuple);
+
+      this.firstRow = firstTuple;
+      this.endRow = this.firstRow + CURSOR_SIZE - 1;
+      this.lastTuple = lastTuple;
+   }
 
 
    public boolean next() throws OlapException {
@@ -150,8 +180,8 @@
       }
 
       // currentRow starts at -1 and maxRow at 0, so the first call fetches the window starting at
-      // 0 without shifting it. Later calls shift the window by CURSOR_SIZE once all its rows have
-      // been read.
+      // 0, or at the first tuple of the range, without shifting it. Later calls shift the window
+      // by CURSOR_SIZE once all its rows have been read.
       if(++currentRow == maxRow) {
          // Need to fetch more data
             
@@ -161,7 +191,15 @@
             endRow += CURSOR_SIZE;
          }
          
-         logger.logInfo("RfcMemberCursor::next() -> Fetching tuple ordinal from "+firstRow+" to "+endRow+" on Axis: "+axisId);
+         // The shifted window can lie wholly behind the requested range, and then there is
+         // nothing left to ask for.
+         if(firstRow > lastTuple) {
+            isEOF = true;
+            return false;
+         }
+         long fetchEnd = Math.min(endRow, lastTuple);
+
+         logger.logInfo("RfcMemberCursor::next() -> Fetching tuple ordinal from "+firstRow+" to "+fetchEnd+" on Axis: "+axisId);
 
          if(axisDataFunction == null) {
             // Configure fetch parameters on first call to next()
@@ -184,7 +222,7 @@
          axisDataFunction.getImportParameterList().setValue("AXIS", axisId);
          axisDataFunction.getImportParameterList().setValue("DATASETID", datasetId);
          axisDataFunction.getImportParameterList().setValue("START_TUPLE", firstRow);
-         axisDataFunction.getImportParameterList().setValue("END_TUPLE", endRow);
+         axisDataFunction.getImportParameterList().setValue("END_TUPLE", fetchEnd);
          
          client.execute(axisDataFunction);
 
